The coin screen's menu can only grow. Entries can be inserted before, after, at the head or at the tail, but nothing can take one out or swap one in place. For example, the profile and withdraw entries depend on the ad service running, and they stay visible if that changes after the menu is built. Callers should be able to remove one or several entries by key, and replace an entry while keeping its position. Observers must see each change, even when the last entry is removed. The existing duplicate and empty key rules must still apply.

Today the manager keeps the menu in `menuItemsLive` and offers four ways to put something into it. `insertMenuItemAfter`, `addMenuItemBefore`, `prependMenuItem` and `addMenuItem` each check `containsMenuItem`, insert into the very list the LiveData holds, and hand it to `updateMenuItems`. That method drops null or empty input and otherwise uses setValue on the main thread or postValue elsewhere. The field comment says this plainly: the list is only ever set non-empty, and once published the menu cannot be cleared through this class. Nothing lets a caller take a single entry away or change one.

The gap matters because `buildMenuItems` makes part of the menu conditional. The "person" and "withdraw" entries go in only while `AdManager.getAdService().isRunning()` is true. If that state changes later, the only way to drop those two entries is to rebuild the whole menu. A rebuild also discards every item added through the insert methods, since `buildMenuItems` publishes a brand-new list. A caller could also fetch the value, mutate it by hand and republish it through `updateMenuItems`. But that skips the key checks, and it silently fails when the result is empty. Replacing an entry, say a version row with a different subtitle, has the same problem: there is no way to keep the position and swap the object.

I want three public operations that work by key, like the insert methods. The first removes one entry and reports whether anything was removed. The second removes several entries in one pass and publishes once, returning how many actually went. The third replaces the entry with a given key by a new item at the same index, and reports success. All three follow the existing style: they change the list the LiveData already holds and then republish it. Observers registered in fragments that watch `getMenuItemsLive()` are then notified the same way they are for inserts.

Removal runs into `updateMenuItems` refusing empty lists. If I removed the last entry in place and then called `updateMenuItems`, the held list would already be empty, because it is the same object. Observers would never be told, and the UI would keep showing a stale row. So I split the thread-aware publishing out of `updateMenuItems` into a private helper that publishes whatever it is given. `updateMenuItems` keeps its public contract exactly: null or empty input is still dropped and everything else goes through the helper. The removal paths call the helper directly so an emptied menu is published. The comment inside `updateMenuItems` claims observers never receive an empty menu, and that is no longer true. I reword it to say the guard applies to that method only. The field comment and the class header get the same correction.

Several methods now need the position of a key, not just whether it exists. So I add a private index lookup. It returns -1 for an empty key, for a missing list, or when no item matches. Otherwise it returns the first index whose `key` equals the argument. It compares with `key.equals(item.key)`, as `containsMenuItem` already does, so an item with a null key in a list set from outside does not throw. `containsMenuItem` is rewritten on top of it. An empty key still counts as contained, which keeps every insert method refusing empty keys. A non-empty key is contained exactly when the index is non-negative. The old early return for an empty list gives the same answer, because the loop simply finds nothing.

I leave the loops in `insertMenuItemAfter` and `addMenuItemBefore` alone. They call `list.get(i).key.equals(targetKey)`, which behaves differently from the lookup for a null target and for null keys in the list. Rewriting them would quietly change which cases throw. That is outside this feature, and callers rely on the null target of `addMenuItem` meaning "append".

For the single removal, an empty or unknown key returns false and touches nothing, so no publish happens. A found key removes that index from the held list and publishes it. For the batch version, null or zero keys return 0. Each key is looked up against the list as it stands after the earlier removals, so repeating a key in the arguments counts it only once. Publishing happens only if at least one entry went, so a batch of unknown keys does not wake observers for nothing.

Replacement has its own rules. An item that is null or has an empty key is refused, mirroring how inserts treat empty keys. A target key that is not present is refused. The new key may equal the old one, which is the usual way to refresh a row. But if the new key belongs to a different entry, the swap is refused, because it would create the duplicate the insert methods work to prevent. When it succeeds, `list.set` keeps the index and the list is republished, so click positions delivered to `OnMenuClickListener` stay stable.

A concrete case with the ad service running: `buildMenuItems` publishes seven keys in order feedback, person, withdraw, permission, privacy, agreement, version. Today nothing removes person and withdraw. The closest a caller gets is publishing a hand-made list, and an empty one would be dropped. With the new batch removal, passing "person" and "withdraw" removes both. It returns 2 and publishes once, leaving the five keys feedback, permission, privacy, agreement, version. Passing "person" again afterwards returns 0 and publishes nothing.

A second case: replacing "version" with a new item also keyed "version" keeps it at the last position and republishes the list. Replacing "version" with an item keyed "privacy" returns false and leaves the list as it was, since privacy already sits elsewhere. On a menu holding only feedback, removing "feedback" leaves an empty list and publishes it. Before this, that state could not be reached at all. A later `addMenuItem` then works as it does on an empty list: the held list is non-null and empty, so the item is appended and published.

`buildMenuItems` still replaces the whole list. Its comment currently warns that anything inserted earlier is lost. The same now holds for removals, because a rebuild brings removed entries back, so I extend that comment. That keeps the ordering advice honest: extra items and removals both belong after the build.

Threading is no worse than before. The helper keeps the exact setValue/postValue split. Like the insert methods, the new operations read `getValue()`, which may not yet reflect a pending postValue from a background thread. That limit is already shared by every menu edit, and fixing it belongs to a different change.

Callers are untouched. No existing signature changes. `updateMenuItems` still ignores null and empty lists. `containsMenuItem` still returns the same answers, and the insert methods behave as before. The fragments that observe the menu simply start receiving updates from the new operations too, including a possibly empty list. They probably already cope with short lists, but how they render an empty one still has to be checked.

A test should pin down several things. Single removal returns true and publishes the list without the entry, and returns false with no publish for an empty or unknown key. Removing the last entry publishes an empty list. Batch removal counts only the entries actually removed and publishes once. Replacement keeps the index and refuses a null item, an empty key, a missing target, and a key owned by another entry. After all of this, insert methods must still skip duplicates and empty keys, and `updateMenuItems` with an empty list must still publish nothing.

@@ -5,7 +5,8 @@
  * requestWithdrawList each merge their own part into the current response and republish it, so
  * observers see both parts together. Writes use setValue on the main thread and postValue
  * elsewhere, and coin and cash are copied into CoinBalanceStore on each user update. Menu edits
- * change the published list in place and republish it, refusing duplicate or empty keys.
+ * change the published list in place and republish it, refusing duplicate or empty keys; entries
+ * can also be removed or replaced by key, and a removal may leave the published menu empty.
  */
 package app.usercenter;
 
@@ -55,8 +56,8 @@
      */
     private final MutableLiveData<ApiResponse<WithdrawList>> userInfoLive = new MutableLiveData<>();
     /**
-     * Only ever set to a non-empty list, because updateMenuItems drops null or empty input, so
-     * once published the menu cannot be cleared through this class.
+     * updateMenuItems only publishes non-empty lists, dropping null or empty input; the list can
+     * become empty only when removeMenuItem or removeMenuItems takes out its last entries.
      */
     private final MutableLiveData<List<CoinMenuItem>> menuItemsLive = new MutableLiveData<>();
     private OnMenuClickListener menuClickListener;
@@ -244,10 +245,67 @@
         insertMenuItemAfter(null, item);
     }
 
+    /**
+     * 按 key 移除菜单项
+     * 返回是否有菜单项被移除；key 为空或不存在时不做任何改动
+     */
+    public boolean removeMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        if (index < 0) return false;
+        // Removes from the very list the LiveData holds and republishes it even when it becomes
+        // empty, so observers always see the removal.
+        List<CoinMenuItem> list = menuItemsLive.getValue();
+        list.remove(index);
+        publishMenuItems(list);
+        return true;
+    }
+
+    /**
+     * 按 key 批量移除菜单项，只发布一次
+     * 返回实际移除的数量；没有任何移除时不发布
+     */
+    public int removeMenuItems(String... keys) {
+        if (keys == null || keys.length == 0) return 0;
+        int removed = 0;
+        for (String key : keys) {
+            // Each key is looked up after the earlier removals, so a repeated key counts once.
+            int index = indexOfMenuItem(key);
+            if (index < 0) continue;
+            menuItemsLive.getValue().remove(index);
+            removed++;
+        }
+        if (removed > 0) {
+            publishMenuItems(menuItemsLive.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * 用新菜单项替换指定 key 的菜单项，位置保持不变
+     * 返回是否替换成功；找不到 targetKey、新 key 为空或与其他菜单项重复时不做任何改动
+     */
+    public boolean replaceMenuItem(String targetKey, CoinMenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) return false;
+        int index = indexOfMenuItem(targetKey);
+        if (index < 0) return false;
+        // The new key may equal the replaced one; any other entry already using it blocks the swap.
+        int existing = indexOfMenuItem(item.key);
+        if (existing >= 0 && existing != index) return false;
+        List<CoinMenuItem> list = menuItemsLive.getValue();
+        list.set(index, item);
+        publishMenuItems(list);
+        return true;
+    }
+
     /** 更新菜单项数据 */
     public void updateMenuItems(List<CoinMenuItem> list) {
-        // Null or empty lists are dropped, so observers never receive an empty menu.
+        // Null or empty lists are dropped here; only the removal methods can publish an empty menu.
         if (list == null || list.isEmpty()) return;
+        publishMenuItems(list);
+    }
+
+    /** 发布菜单列表（主线程 setValue，其他线程 postValue），允许空列表 */
+    private void publishMenuItems(List<CoinMenuItem> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLive.setValue(list);
         } else {
@@ -258,12 +316,18 @@
     /** 检查列表中是否已包含指定 key 的菜单项（key 为空时视为已包含） */
     private boolean containsMenuItem(String key) {
         if (TextUtils.isEmpty(key)) return true;
-        List<CoinMenuItem> list = menuItemsLive.getValue();
-        if (list == null || list.isEmpty()) return false;
-        for (CoinMenuItem item : list) {
-            if (key.equals(item.key)) return true;
-        }
-        return false;
+        return indexOfMenuItem(key) >= 0;
+    }
+
+    /** 返回指定 key 的菜单项在当前列表中的位置，key 为空或不存在时为 -1 */
+    private int indexOfMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        List<CoinMenuItem> list = menuItemsLive.getValue();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +335,8 @@
      */
     public void buildMenuItems(Context context) {
         // Builds a new list and publishes it, replacing anything added earlier through the insert
-        // methods; extra items must therefore be added after this runs.
+        // methods and bringing back anything removed; extra items must therefore be added, and
+        // entries removed, after this runs.
         List<CoinMenuItem> items = new ArrayList<>();
 
         items.add(new CoinMenuItem("联系客服", "feedback", AppResources.drawable.user_coin_feedback, ""));
